Loading the cart breaks when the server answers with an empty body. A 2xx reply with no body at all, such as a 204, throws out of the callback instead of reaching the listener. A 2xx body that parses to nothing can reach onCartItemsLoaded as null. A 4xx reply with an empty error body, which is common for 401 or 404, fails while reading the code.

Every one of these cases should end in a single onCartItemsError call that fits the case, the same as an unreadable or malformed body does today. onCartItemsLoaded should only ever receive a real list.

This callback turns one Retrofit response into exactly one listener call. On a 2xx it reads the body with `response.body().string()` and hands the text to `CartItem.fromJsonArray`. On a non-2xx outside 500 to 598 it reads the error body and hands it to `Bs5Response.fromJson`. Both paths assume the reader or the parser either produces a usable object or throws the one exception type being caught. Empty bodies break that assumption in three separate ways.

The first case is a 2xx with no body. Retrofit gives a null `response.body()` for 204 and 205. The call `response.body().string()` then throws a NullPointerException, and the surrounding `catch (IOException e)` does not catch it. The exception escapes `onResponse`, so the listener hears nothing. Since Retrofit probably delivers this callback on the main thread, the app probably crashes.

The second case is a 2xx whose body is empty or the literal `null`. `fromJsonArray` is probably built on Gson, and Gson returns null for such input rather than throwing `JsonParseException`. The present code passes whatever comes back straight into `onCartItemsLoaded`, so the fragment can receive a null list. The existing comment already says the listener gets `parseError` rather than an empty list when parsing fails. A body that parses to nothing is the same kind of failure and should be treated the same way.

The third case is a non-2xx error response with an empty body. Here `response.errorBody().string()` returns an empty string, and `Bs5Response.fromJson("")` probably returns null. The next line calls `bs5Response.getCode()` inside a try that only catches `JsonParseException`, so the NullPointerException escapes again. An empty error body therefore behaves worse than a garbage one, which at least maps to `httpError(statusCode)`.

I want to handle each case inside the branch it belongs to, because each branch already has its own mapping. For a missing 2xx body I check `response.body()` before reading it and report `parseError`. There is no cart array there, so this is a content failure rather than a transport failure like the `readError` case. For the parse result I separate parsing from delivery. The try now only assigns `cartItems`, the catch reports `parseError` and returns, and a null result also reports `parseError` and returns. Only then is `onCartItemsLoaded` called. The error branch gets the same shape: parse inside the try, treat a `JsonParseException` as a null result, and send a null result to `httpError(statusCode)`. A parsed response still goes to `ErrorMapper.create(bs5Response.getCode(), bs5Response.getFa())`.

I considered widening the catches to `Exception` instead, the way the error-body read already does. That would hide the cause and also swallow real programming errors inside the parsers. It would also leave the null list in the 2xx path untouched, because nothing throws there. Explicit checks state exactly which inputs count as empty, and they keep the choice of error per branch visible.

Moving the listener calls out of the try blocks has one small side effect. Before, if `onCartItemsLoaded` itself threw a `JsonParseException`, the listener would also get `onCartItemsError` for the same response. Now a listener's own exception is not mistaken for a parse failure. That is the only change a well-behaved listener could notice beyond the three fixed cases. Every call is still guarded by `listener != null`, and `dao` is still only read on the error paths after that guard, so the field comment stays true.

Some examples show the difference. A 200 with body `[]` gives a list today and still gives the same list. A 204 throws a NullPointerException today and will call `onCartItemsError(dao.errorMapper.parseError())`. A 404 with an empty error body throws today and will call `onCartItemsError(dao.errorMapper.httpError(404))`. A 401 whose body parses to a `Bs5Response` still reports that body's code and `getFa()` text. A 503 still maps to `serverError` without reading the body, because the 500 to 598 branch comes before any of this.

The class header describes the outcomes, so it needs to mention that an empty error body falls back to `httpError` and that a missing or empty 2xx body goes to `parseError`. The comment about `fromJsonArray` throwing stays next to the parse call, and it is still accurate. `onFailure` is unrelated to response bodies and stays as it is.

Tests should use a mocked `Call` and hand-built `Response` objects. A 204 built with a null body should produce exactly one `parseError`. A 200 with `""` and one with `"null"` should each produce `parseError` and never reach `onCartItemsLoaded`. A 404 with an empty error body should produce `httpError(404)`. A 400 with a valid `Bs5Response` body should still yield its own code. A null listener should make every one of these calls return quietly.

@@ -2,7 +2,9 @@
  * Delivers cart contents from one Retrofit call to a CartItemsListener. A 2xx body is parsed by
  * CartItem.fromJsonArray and passed to onCartItemsLoaded, and every failure goes to
  * onCartItemsError. Non-2xx codes are split the same way as in the Bs5Response callbacks: 500 to
- * 598 map to serverError, and other codes report the error body's own code when it parses.
+ * 598 map to serverError, and other codes report the error body's own code when it parses to a
+ * response; an empty error body falls back to httpError. A 2xx response without a body, or with
+ * one that parses to nothing, goes to parseError, so onCartItemsLoaded never gets null.
  * Transport failures build their text from dao.appText, with the exception message added in debug
  * mode.
  */
@@ -49,21 +51,35 @@
     public void onResponse(Call<ResponseBody> call,
                          Response<ResponseBody> response) {
         if (response.isSuccessful()) {
+            ResponseBody responseBody = response.body();
+            if (responseBody == null) {
+                // A 2xx with no body (204, 205) has no cart array to parse.
+                if (listener != null) listener.onCartItemsError(dao.errorMapper.parseError());
+                return;
+            }
             String body;
             try {
-                body = response.body().string();
+                body = responseBody.string();
             } catch (IOException e) {
                 if (listener != null) listener.onCartItemsError(dao.errorMapper.readError());
                 return;
             }
+            List<CartItem> cartItems;
             try {
                 // If fromJsonArray throws JsonParseException, the listener gets parseError rather
                 // than an empty list.
-                List<CartItem> cartItems = CartItem.fromJsonArray(body);
-                if (listener != null) listener.onCartItemsLoaded(cartItems);
+                cartItems = CartItem.fromJsonArray(body);
             } catch (JsonParseException e) {
                 if (listener != null) listener.onCartItemsError(dao.errorMapper.parseError());
+                return;
             }
+            // An empty or "null" body parses to nothing rather than throwing; that is not a cart
+            // either.
+            if (cartItems == null) {
+                if (listener != null) listener.onCartItemsError(dao.errorMapper.parseError());
+                return;
+            }
+            if (listener != null) listener.onCartItemsLoaded(cartItems);
         } else {
             int statusCode = response.code();
             if (statusCode >= 500 && statusCode < 599) {
@@ -77,15 +93,22 @@
                         listener.onCartItemsError(dao.errorMapper.httpError(statusCode));
                     return;
                 }
+                Bs5Response bs5Response;
                 try {
-                    Bs5Response bs5Response = Bs5Response.fromJson(body);
-                    if (listener != null)
-                        listener.onCartItemsError(ErrorMapper.create
-                                (bs5Response.getCode(), bs5Response.getFa()));
+                    bs5Response = Bs5Response.fromJson(body);
                 } catch (JsonParseException e) {
+                    bs5Response = null;
+                }
+                // An empty error body, common on 401 and 404, parses to nothing; it then reports
+                // the status code like a body that does not parse at all.
+                if (bs5Response == null) {
                     if (listener != null)
                         listener.onCartItemsError(dao.errorMapper.httpError(statusCode));
+                    return;
                 }
+                if (listener != null)
+                    listener.onCartItemsError(ErrorMapper.create
+                            (bs5Response.getCode(), bs5Response.getFa()));
             }
         }
     }
